The banner Update call is meant to be polled by the host, often once per frame, but every call builds a new Runnable and queues it on the UI thread. Most of the time nothing needs doing: the banner is already shown as requested, or no banner is wanted. If the UI thread is slow, polls can also stack up many identical steps in the queue. Update should cost next to nothing when the banner already matches the requested visibility, and should never queue a second step while one is still pending. Show, Hide and retry-until-loaded must keep working as they do now.

Today Update does one thing on every call: it allocates an anonymous Runnable and hands it to m_Activity.runOnUiThread. The decision about whether anything should happen sits inside that Runnable's switch on m_BannerSeq. So the polling thread pays for an allocation and a message post each time, and the UI thread wakes up to run a switch that usually does nothing.

The state machine has two states. In state 0 with m_BannerShow false, and in state 10 with m_BannerShow true, the posted Runnable falls through its case without touching anything. Those are the steady states a running game spends nearly all its frames in: a banner shown and left alone, or no banner at all. In both, every poll is pure overhead. With a host polling at frame rate that is one garbage object and one UI-thread message per frame, for nothing.

There is a second, subtler cost. When the banner is requested but neither provider has loaded one yet, state 0 with m_BannerShow true, each Update posts another Runnable. If the UI thread is busy, several of those sit in the queue together. Each one re-asks IsBannerLoad on both providers, and all but the first are redundant, because the first one to find a loaded banner moves the state to 10 and the rest then do nothing.

My plan is to make the decision on the polling thread before posting anything. Update reads m_BannerShow and m_BannerSeq. If the state already matches the request, meaning 0 with no show or 10 with show, it returns at once. It also returns if an earlier step is still queued. Only otherwise does it mark a step as pending and post it. The step itself becomes one Runnable built once as a field and reused, so even the calls that do post no longer allocate.

The pending marker is a volatile boolean. Update sets it true just before posting, and the step clears it as the first thing in run. Clearing it at the start rather than the end means that an Update arriving while the step is running can queue the next step, so no change of request is lost. When Update is itself called on the UI thread, runOnUiThread runs the step inline. The flag is then already false again by the time Update returns, which is what we want.

Reading m_BannerSeq off the UI thread changes a documented rule. The field comment says it is only read and written inside Runnables posted to the UI thread. That stays true for writes, but Update now also reads it, so the field becomes volatile and the comment has to say so. m_BannerShow is written by Show and Hide from the caller's thread and read both on the UI thread and in Update, so it becomes volatile too. Without that, there is no guarantee the polling thread ever sees a Hide or Show made from another thread.

I considered keeping the per-call post and only reusing a single Runnable. That removes the allocation but still wakes the UI thread every frame and still lets steps pile up, so it fixes the smaller half of the problem. I also considered tracking the chosen provider and querying providers directly from Update. That would move IsBannerLoad and the view calls off the UI thread, where view changes must not happen, so the actual work stays inside the posted step exactly as it is now.

The skip check can read a stale pair of values, since the two fields are read separately. The worst case is one skipped poll: Show sets m_BannerShow just after Update read it as false. The next poll sees the new value and posts. Nothing is decided permanently on the polling thread; it only decides whether to ask. The step still re-checks m_BannerSeq and m_BannerShow on the UI thread before acting, so an unnecessary post is harmless and a missed one is recovered on the next call.

Take Show followed by steady polling while a banner is already loaded. Today each Update posts a new Runnable. The first finds the banner and moves to state 10, and every later one runs case 10, sees m_BannerShow true and does nothing, one post per frame indefinitely. Afterwards, the first Update sees state 0 with show requested and posts the shared step, which shows the banner and sets 10. From then on every Update reads 10 and true and returns without posting.

Now take Show while nothing has loaded, with three polls arriving before the UI thread gets to run anything. Today three Runnables queue, each calling IsBannerLoad on both providers in turn. Afterwards the first poll posts and sets the pending flag, and the next two see it set and return. One step runs, finds nothing loaded, clears the flag and leaves the state at 0, and the following poll posts again. The banner still appears on the first poll after it loads, which is the retry behaviour the comments promise.

Hide does not change. It still clears m_BannerShow and posts its own immediate hide. The next Update then sees state 10 with no show requested, which is a mismatch, so it posts the step, and case 10 hides again and returns to 0. The Hide comment about the next Update in state 10 seeing the cleared flag remains accurate. Create and the native, video and interstitial paths are untouched, and no public signature changes, so the activity's calls to Create, Hide and the rest compile and behave as before.

A test should pin down three things. After Show with no banner loaded, several Update calls before the UI looper runs must leave exactly one step queued. Once the state is 10 and show is still requested, Update must post nothing at all. After Hide, one Update must post a step that returns the state to 0, so that a later Show can display a banner again.

@@ -27,14 +27,15 @@
 
     /**
      * Banner state: 0 means no banner is on screen, and 10 means one provider's banner has been
-     * shown. It is only read and written inside Runnables posted to the UI thread.
-     */
-    int m_BannerSeq = 0;
+     * shown. It is only written inside Runnables posted to the UI thread; Update also reads it on
+     * the polling thread to skip posting when nothing would change, so it is volatile.
+     */
+    volatile int m_BannerSeq = 0;
     /**
      * Requested banner visibility, set by Show and Hide; Update compares it with m_BannerSeq to
-     * decide whether to act.
-     */
-    boolean m_BannerShow = false;
+     * decide whether to act. It is read on both the polling and the UI thread, so it is volatile.
+     */
+    volatile boolean m_BannerShow = false;
     int m_GameScreenWidth = 0;
     int m_GameScreenHeight = 0;
 
@@ -120,52 +121,75 @@
 //------------------------------------------------------------------------------------------
 // Update
 //------------------------------------------------------------------------------------------
+    /**
+     * True while a banner step is queued on the UI thread and has not started yet, so polling does
+     * not pile up further identical steps behind it.
+     */
+    volatile boolean m_BannerStepPosted = false;
+    /**
+     * One step of the banner state machine, built once and reused by every Update that needs it.
+     */
+    final Runnable m_BannerStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an Update arriving while this step runs can queue the next one.
+            m_BannerStepPosted = false;
+            switch (m_BannerSeq) {
+            case 0:
+                if (m_BannerShow) {
+                    boolean ok = false;
+                    // AdMob is tried first. If neither banner has loaded yet, the state stays
+                    // 0 and the next Update tries again, so Show takes effect once a banner is
+                    // available.
+                    if (m_AdMob != null && m_AdMob.IsBannerLoad()) {
+                        m_AdMob.BannerShow();
+                        ok = true;
+                    } else if (m_Adfuri != null && m_Adfuri.IsBannerLoad()) {
+                        m_Adfuri.Show();
+                        ok = true;
+                    }
+                    if (ok) {
+                        // The state only moves to 10 when a banner was actually shown, so a
+                        // failed attempt is retried on later polls.
+                        m_BannerSeq = 10;
+                    }
+                }
+                break;
+            case 10:
+                // Both providers are told to hide, because the state does not record which one
+                // was shown; AdMob is only hidden when it reports its banner visible.
+                if (!m_BannerShow) {
+                    if (m_AdMob != null) {
+                        if (m_AdMob.IsBannerShow()) {
+                            m_AdMob.BannerHide();
+                        }
+                    }
+                    if (m_Adfuri != null) {
+                        m_Adfuri.Hide();
+                    }
+                    // Returning to 0 lets a later Show display a banner again.
+                    m_BannerSeq = 0;
+                }
+                break;
+            }
+        }
+    };
+
     public void Update() {
-        // Meant to be polled; each call posts one step of the banner state machine to the UI
-        // thread, where view changes must happen.
-        m_Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (m_BannerSeq) {
-                case 0:
-                    if (m_BannerShow) {
-                        boolean ok = false;
-                        // AdMob is tried first. If neither banner has loaded yet, the state stays
-                        // 0 and the next Update tries again, so Show takes effect once a banner is
-                        // available.
-                        if (m_AdMob != null && m_AdMob.IsBannerLoad()) {
-                            m_AdMob.BannerShow();
-                            ok = true;
-                        } else if (m_Adfuri != null && m_Adfuri.IsBannerLoad()) {
-                            m_Adfuri.Show();
-                            ok = true;
-                        }
-                        if (ok) {
-                            // The state only moves to 10 when a banner was actually shown, so a
-                            // failed attempt is retried on later polls.
-                            m_BannerSeq = 10;
-                        }
-                    }
-                    break;
-                case 10:
-                    // Both providers are told to hide, because the state does not record which one
-                    // was shown; AdMob is only hidden when it reports its banner visible.
-                    if (!m_BannerShow) {
-                        if (m_AdMob != null) {
-                            if (m_AdMob.IsBannerShow()) {
-                                m_AdMob.BannerHide();
-                            }
-                        }
-                        if (m_Adfuri != null) {
-                            m_Adfuri.Hide();
-                        }
-                        // Returning to 0 lets a later Show display a banner again.
-                        m_BannerSeq = 0;
-                    }
-                    break;
-                }
-            }
-        });
+        // Meant to be polled, usually every frame. A step of the banner state machine is posted
+        // to the UI thread, where view changes must happen, only when the requested visibility
+        // differs from the current state and no earlier step is still queued, so a steady banner
+        // costs neither an allocation nor UI-thread work per poll.
+        boolean show = m_BannerShow;
+        int seq = m_BannerSeq;
+        if ((seq == 0 && !show) || (seq == 10 && show)) {
+            return;
+        }
+        if (m_BannerStepPosted) {
+            return;
+        }
+        m_BannerStepPosted = true;
+        m_Activity.runOnUiThread(m_BannerStep);
     }
 //-----------------------------------------------------------------------------------------------
 // Init
